In batch mode, recipients can only be picked one check mark at a time or all at once with select-all. An employer who wants, say, the 5th to the 30th person in the list has to tap every row between them, which is slow and makes it easy to skip someone. Please let people pick a continuous run: after ticking one person, a long press on another person's check mark should select everyone between the two, both included, in either direction. Nobody already chosen should be added twice, and ordinary taps should keep working as they do now.

Today a check mark has one gesture. The click listener on imgCheck looks the person up with checkSelect, adds the bean to select_list when the answer is -1 and removes it otherwise, then calls updataUI and notifyAdapter. The only other way to fill the selection is setSelectAll, which clears select_list and copies in everything from getListData. Between one person and everybody there is nothing, and a batch message often goes to some middle-sized group.

Take five loaded rows with uids 11, 12, 13, 14 and 15, and an employer who wants all but the first. The present code needs four taps to tick them one by one, or select-all and then a tap to untick 11. If the employer taps 12 and then holds 15, the hold has no meaning of its own: imgCheck has only a click listener, so the release counts as a click and select_list ends as 12 and 15, with tv_count showing 2人. With the new behaviour the same two gestures give 12, 13, 14, 15 and 4人.

I want the gesture on the check mark itself rather than on the whole row. The mark is visible only while show_selectImg is true, so a long press cannot change the selection outside batch mode and I need no extra mode check. The row's other controls, such as the résumé and message buttons, keep their listeners. The long press listener has to return true, because otherwise the release would also fire the click and unselect the very row that was just chosen.

A run needs a starting point, so the screen has to remember which person was ticked last. I keep the bean in a field called last_check and compare it by uid, as checkSelect already does. Storing a row position would be simpler, but the list is reloaded under a new filter and the beans are rebuilt after a refresh, so a position could silently come to mean somebody else. A uid either still matches a loaded row or it does not.

Unticking deserves a decision. If someone taps a person off and then holds another row, treating the removed person as the start would bring them straight back into the batch. That is the wrong direction to err in when the result is a message being sent. So ticking sets last_check and unticking clears it. A long press that follows an untick then has no starting row and selects only the person pressed.

The range itself is computed over getListData at the moment of the press. Both ends are located by uid, and the loop goes from the smaller index to the larger, so holding 11 after ticking 14 works the same way as holding 14 after ticking 11. Each bean in between is added only if checkSelect returns -1 for it. That matters because the batch size and the comparison with count in updataUI both rest on select_list.size(), and a duplicate would presumably also mean a second message to the same person.

There are two ways an end can be missing. If the starting person is no longer among the loaded rows, perhaps because the filter has changed, findByUid returns -1 and I fall back to the pressed row alone. If the pressed person is missing, the row on screen is out of date, and the method returns without touching anything. Without that second check the loop could start at index -1 and throw.

For example, with rows 11 to 15 loaded, 13 already selected, 12 ticked after it and 15 held, the indices are 1 and 4. The loop visits 12, 13, 14 and 15, skips 12 and 13, and appends 14 and 15. The selection goes from two people to four, in the order 13, 12, 14, 15. After that last_check is 15, so a further long press extends from where the user last was, which is what I would expect when working down a long list.

Two other places have to forget the starting row. sendAll flips batch mode, and a start remembered from an earlier round would surprise someone who enters it again, so it resets the field on every toggle. setSelectAll replaces the whole selection, and after it no single row is the one last ticked, so it resets the field as well. What select_list holds when batch mode is toggled is a separate matter, and I leave that line of behaviour alone.

Finding a bean by uid is now needed in two lists, the selection and the loaded rows. Rather than write the loop a second time, I move it into a small method that takes the list, and checkSelect passes select_list to it. checkSelect therefore still returns the same index or -1 for its existing uses in the row binding. Nothing in onClick needs to change, so the view binding class that forwards its clicks to target.onClick is unaffected, and no public signature moves.

I considered making select-all smarter instead, for instance asking for a number of people to take from the top. That would need a new input and would still not cover a run in the middle of the list. The long press needs no layout change or new string. Its weakness is that nothing on the screen announces it, but it is a familiar gesture for check lists and a plain tap stays as it was, so nobody who misses it loses anything.

A test should pin down a downward run and an upward run giving the same set of people, and a person who is already chosen appearing only once. It should also cover a long press with no earlier tick, one straight after an untick, and one whose starting person has left the list, all three of which select just the pressed row. Finally, toggling batch mode off and on between the tick and the long press should leave no starting row. CommunicateTest already has a viewers helper that returns this activity from a list of strings, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * by the filter dialog's criteria. From it the employer can open a chat with one person or send
  * one text to many. The filter listener stores the criteria and refreshes, and loadData passes the
  * stored criteria and the page to the presenter. Presenter results come back through onSuccess,
- * keyed by request tag. Batch mode, toggled by sendAll, shows check marks bound to select_list;
+ * keyed by request tag. Batch mode, toggled by sendAll, shows check marks bound to select_list; a
+ * tap on a mark toggles one person, and a long press selects the run from the last ticked person;
  * its next step loads common phrases and opens the send dialog, and sendMsg pushes each message
  * over the chat socket and appends it to a per-recipient history in shared preferences.
  */
@@ -99,6 +100,11 @@
      * identity, so selections still match after a refresh rebuilds the beans.
      */
     private List<CommunicateBean> select_list = new ArrayList<>();
+    /**
+     * Person ticked last, where a long press on another check mark starts its run; null when there
+     * is no such person. It is matched by uid, so it survives a refresh that rebuilds the beans.
+     */
+    private CommunicateBean last_check;
     private SelectMoreUtil selectMoreDialog;
     private List<FilterBean> filter_list;
     /**
@@ -213,6 +219,8 @@
         // Toggles batch mode, so a second call restores the normal bar and labels; notifyAdapter
         // redraws the rows so their check marks appear or hide.
         show_selectImg = !show_selectImg;
+        // A run never starts from a row ticked in an earlier round of batch mode.
+        last_check = null;
         ll_select_all.setVisibility(show_selectImg ? View.VISIBLE:View.GONE);
         ll_content_1.setVisibility(!show_selectImg ? View.VISIBLE:View.GONE);
         ll_content_2.setVisibility(!show_selectImg ? View.GONE:View.VISIBLE);
@@ -296,6 +304,8 @@
     private void setSelectAll() {
         // Selects every loaded row without toggling, so a second tap keeps everything selected.
         select_list.clear();
+        // No single row was ticked last, so the next long press has no starting row.
+        last_check = null;
         List<CommunicateBean> list = getListData();
         select_list.addAll(list);
         notifyAdapter();
@@ -389,11 +399,22 @@
                 int selectIndex = checkSelect(item);
                 if (selectIndex == -1) { //未选中
                     select_list.add(item);
+                    last_check = item;
                 }else {
                     select_list.remove(selectIndex);
+                    // An unticked person must not come back as the start of a run.
+                    last_check = null;
                 }
                 updataUI();
                 notifyAdapter();
+            }
+        });
+        imgCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//连续选择
+                selectRange(item);
+                // Consumed, so that releasing the finger does not also toggle this row.
+                return true;
             }
         });
         helper.getView(R.id.tv_read_resume).setOnClickListener(new View.OnClickListener() {
@@ -438,12 +459,46 @@
      * Returns the index in select_list of the entry with the same uid, or -1 when there is none.
      */
     private int checkSelect(CommunicateBean bean) {
-        for (int i = 0;i < select_list.size();i++) {
-            if (select_list.get(i).getUid() == bean.getUid()) {
+        return findByUid(select_list,bean);
+    }
+    /**
+     * Returns the index in the given list of the entry with the same uid, or -1 when there is none.
+     */
+    private int findByUid(List<CommunicateBean> list, CommunicateBean bean) {
+        for (int i = 0;i < list.size();i++) {
+            if (list.get(i).getUid() == bean.getUid()) {
                 return i;
             }
         }
         return -1;
+    }
+    /**
+     * Selects every loaded row from the person ticked last to the given one, both included and in
+     * either direction; for example, a tick on row 2 and a long press on row 5 select rows 2 to 5.
+     * Without a starting row in the list, only the given person is selected.
+     */
+    private void selectRange(CommunicateBean item) {
+        List<CommunicateBean> list = getListData();
+        int to = findByUid(list,item);
+        // The pressed row is out of date when its person is no longer loaded.
+        if (to == -1) {
+            return;
+        }
+        int from = last_check == null ? -1 : findByUid(list,last_check);
+        if (from == -1) {
+            from = to;
+        }
+        int end = Math.max(from,to);
+        for (int i = Math.min(from,to);i <= end;i++) {
+            CommunicateBean bean = list.get(i);
+            // People already chosen are skipped, so nobody is in the batch twice.
+            if (checkSelect(bean) == -1) {
+                select_list.add(bean);
+            }
+        }
+        last_check = item;
+        updataUI();
+        notifyAdapter();
     }
 
     private void updataUI() {
